Several checkout tests claim that a refused or cancelled payment "sends no order", but nothing checks this. The fee-dialog test only looks at the order placed afterwards, and the insufficient-balance and no-pay-way refusals check only the message shown. A stray order created on refusal would pass unnoticed.

Two flows also have no coverage at all:
- paying the whole amount by WeChat while the balance is enough, where the fee is added on top;
- switching to cash on delivery and back, which should drop the coupon and then restore it.

The tests should pin down all of this.

The suite reads the server's orders only through order(), which takes the last entry of the stub's "orders" array. That works well for checking what a successful payment stored. It cannot tell whether a refused or cancelled step also stored something. If a refusal wrongly created an order and the test later placed a real one, order() would show the real one and every assertion would still hold.

Several tests make exactly that claim without checking it. The comment in aBalanceCoveringTheDiscountedAmountIsNotMixedAndACancelledFeeIsNotSent says "Cancelling the fee dialog sends no order". Yet after press(BUTTON_NEGATIVE) the test goes straight on to pay by stored value and checks only that order's payWay, poundage and doAmt.

The same holds in settlesTheCartWithInvoiceAndMemoIntoAnOrder. The 10.0 balance makes the first tv_pay click show "余额不足", the dialog is dismissed, the balance is raised and the next click pays. Nothing checks that the first click left the server alone.

storedValuePastTheBalanceIsRefusedAndMixedWithWeChat and the second half of couponAndMjDiscountNeverBelowZeroAndYeeGoesToThePayPage both click tv_pay with no way of paying chosen. They assert only the toast "您还没有选择支付方式...".

So the first need is a way to count the server's orders, plus a short check that a step sent nothing. I will add a static orders() that returns the size of Stub.server.db's "orders" array. I will also add a nothingSent(Activity, int) helper. It drains the main looper and then compares two things in one assertion: the order count against a count taken before the step, and shadowOf(a).peekNextStartedActivity() against null. The second part matters because in this program a successful payment starts the next screen (Act_OrderOk or WXPayEntryActivity). A stray start is as much a bug as a stray order.

I take the count before the step rather than assuming the stub starts empty. The stub's database may be seeded with orders. The tests already read "the last order" rather than "the only order", which suggests it could be.

A weakness remains. An order request that goes out on a background thread could arrive after the check, and there is no way to wait for something that must not happen. I close that gap in two of the tests that go on to place a real order: after next(a) I assert that the count is exactly one more than before. In the settle-the-cart test and the fee-cancel test, a late stray order would then push the count to before + 2 and fail. In the fee-cancel test I fold this into the existing assertion, giving "2 0.0 63.0 " + (before + 1). In the fee-cancel test I also assert that the dialog being dismissed is the fee dialog, by checking that shown() starts with "手续费:". Otherwise the negative press could hit some other dialog and the test would still pass.

nothingSent peeks rather than consumes, and the places where I call it are safe. In the settle test, Act_Pay's only earlier start is the invoice screen, which next(a) already consumed. In the stored-value test and for activity b in the coupon test, nothing has been started yet. So null is the correct expectation in each case.

In the coupon test I also assert that tv_payWay still reads "请选择支付方式" after the refused WeChat click. The refusal should leave no choice behind, and this is what explains the later "no pay way" toast.

The second need is the pure WeChat path, which nothing covers today. The only WeChat test mixes in stored value. With the balance at 500.0 and CART, the preselected stored value can be swapped for WeChat. ll_useBalance should then be GONE, as it already is at 65.0, because the balance covers the 63.0 due.

I do not know the fee formula, and I do not want to hard-code one. The 0.08 in the mixed test is for a 13.0 online part, and nothing shows how it scales to 63.0. So the new test reads the dialog text before confirming. It then checks that the text equals "手续费:" plus the stored poundage, exactly as "手续费:0.08" matched poundage 0.08 in the mixed case. It also checks that the fee is positive.

The test then checks that doAmt equals realPayAmt plus poundage. I use BigDecimal because adding doubles such as 63.0 and 0.38 could print a long binary tail. This needs a java.math.BigDecimal import, which is standard library. For example, if the fee were 0.38, the stored fields would be realPayAmt 63.0, poundage 0.38 and doAmt 63.38, and the comparison gives zero.

The test also expects onlinePayway "WX", onlinePayAmt 63.0, czPayAmt 0.0 and a balance still at 500.0. Finally, the WeChat result page must show "支付金额：¥" plus doAmt, which is the same relation the mixed test shows with 63.08.

The third need is switching to cash on delivery by hand. cashOnDeliveryHidesCouponMjAndFullGiftWhereTheSettingsSay reaches cash on delivery only through defaultPayWay in the settings. Nothing checks that choosing rl_arrivalpay on the screen, under default settings, drops the coupon, or that going back restores it.

For CART that means the following. Choosing cash on delivery should show 货到付款, the full 68.0 and "货到付款不能使用优惠券", with tv_checkCoupon GONE. Going back to stored value should give 储值支付, 63.0 and "满¥50.0优惠¥5.0" again. Choosing cash on delivery once more and paying should store payWay 0 with codPayAmt 68.0, again as exactly one new order.

That the coupon text under default settings matches the one in the settings-driven case is an inference. The autoCoupons flag is what lets coupons apply with cash on delivery in the existing test, and it is off by default. It is still worth pinning, because a switch that forgets to restore the discount would overcharge the customer silently.

I considered giving order() a mode that counts orders instead of adding orders(). order() already does two jobs depending on whether keys are given, and a third would make it harder to read. A separate helper keeps each call site obvious.

I also considered checking for stray orders only once, at the end of each test. That would not show which step misbehaved, so I check next to each refusal.

Every existing assertion stays as it is except the one in the fee-cancel test, which only gains the count; the new checks only add to them. The settle-test comment about the refused payment is reworded to say that nothing reaches the server, since the test now checks this.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -188,6 +190,24 @@
 
     static void balance(double balance) {
         Stub.server.user("shop01").addProperty("balance", balance);
+    }
+
+    /**
+     * Number of orders the server holds. Tests take it before a step, because the stub may already
+     * hold orders, and compare it afterwards.
+     */
+    static int orders() {
+        return Stub.server.db.getAsJsonArray("orders").size();
+    }
+
+    /**
+     * Checks that a refused or cancelled step left the server's order count at the one taken
+     * before it, and that the activity started no further screen. A late request is caught by the
+     * count check after the next real order.
+     */
+    static void nothingSent(Activity a, int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + " null", orders() + " " + shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -229,15 +249,19 @@
         memo.findViewById(R.id.tv_sure).performClick();
         assertEquals("下午送货", t(a, R.id.tv_memo));
 
-        // With 10.0 stored the payment is refused with a dialog. The balance is raised to 500.0
-        // only after the dialog is dismissed, and then the same click places the order.
+        // With 10.0 stored the payment is refused with a dialog and nothing reaches the server.
+        // The balance is raised to 500.0 only after the dialog is dismissed, and then the same
+        // click places exactly one order.
         balance(10.0);
+        int before = orders();
         click(a, R.id.tv_pay);
         Stub.idle(() -> shown().equals("余额不足"));
+        nothingSent(a, before);
         press(BUTTON_POSITIVE);
         balance(500.0);
         click(a, R.id.tv_pay);
         Intent ok = next(a);
+        assertEquals(before + 1, orders());
         assertEquals("2 2 下午送货 68.0 63.0", order("payWay", "ticketType", "memo", "shouldPayAmt", "realPayAmt"));
         // The balance drops by the amount paid: 500.0 − 63.0 = 437.0.
         assertEquals("G001x2.0:0 G002x3.0:0 437.0", order() + " " + Stub.server.user("shop01").get("balance"));
@@ -267,10 +291,12 @@
         balance(50.0);
         Act_Pay a = open(CART, "0");
         assertEquals("请选择支付方式", t(a, R.id.tv_payWay));
+        int before = orders();
         click(a, R.id.rl_balancePay);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         click(a, R.id.tv_pay);
         assertEquals("您还没有选择支付方式...", ShadowToast.getTextOfLatestToast());
+        nothingSent(a, before);
         click(a, R.id.rl_wxpay, R.id.ll_useBalance);
         assertEquals("混合微信支付 true", t(a, R.id.tv_payWay) + " " + checked(a, R.id.iv_useBalance));
         click(a, R.id.tv_pay);
@@ -297,6 +323,49 @@
     }
 
     @Test
+    public void weChatAloneLeavesTheBalanceAndChargesTheFeeOnTop() throws Exception {
+        // The preselected stored value is swapped for WeChat. The 500.0 balance covers the 63.0
+        // due, so there is nothing to mix and the balance is not touched.
+        Act_Pay a = open(CART, "0");
+        click(a, R.id.rl_wxpay);
+        assertEquals("false true " + View.GONE, checked(a, R.id.iv_balancePay) + " " + checked(a, R.id.iv_wxpay) + " "
+                + a.findViewById(R.id.ll_useBalance).getVisibility());
+        click(a, R.id.tv_pay);
+        String fee = shown();
+        assertEquals(true, fee.startsWith("手续费:"));
+        press(BUTTON_POSITIVE);
+        Intent wx = next(a);
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        // WeChat pays the whole 63.0 and stored value nothing, so the balance stays at 500.0.
+        assertEquals("WX 63.0 0.0 500.0", order("onlinePayway", "onlinePayAmt", "czPayAmt") + " " + Stub.server.user("shop01").get("balance"));
+        // The fee stored is the one the dialog showed, and it is added on top of the amount due.
+        assertEquals(fee, "手续费:" + order("poundage"));
+        BigDecimal poundage = new BigDecimal(order("poundage"));
+        assertEquals(1, poundage.signum());
+        assertEquals(0, new BigDecimal(order("realPayAmt")).add(poundage).compareTo(new BigDecimal(order("doAmt"))));
+
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
+        Stub.idle(() -> t(pay, R.id.tv_result).equals("未安装微信，订单未支付"));
+        assertEquals("支付金额：¥" + order("doAmt"), t(pay, R.id.tv_money));
+    }
+
+    @Test
+    public void switchingToCashOnDeliveryDropsTheCouponUntilSwitchingBack() throws Exception {
+        // Under the default settings cash on delivery takes no coupon, so choosing it puts the
+        // full 68.0 due, and going back to stored value brings the 5.0 coupon back: 63.0.
+        Act_Pay a = open(CART, "0");
+        click(a, R.id.rl_arrivalpay);
+        assertEquals("货到付款 68.0 货到付款不能使用优惠券 " + View.GONE,
+                t(a, R.id.tv_payWay, R.id.tv_payMoney, R.id.tv_couponMsg) + " " + a.findViewById(R.id.tv_checkCoupon).getVisibility());
+        click(a, R.id.rl_balancePay);
+        assertEquals("储值支付 63.0 满¥50.0优惠¥5.0", t(a, R.id.tv_payWay, R.id.tv_payMoney, R.id.tv_couponMsg));
+        int before = orders();
+        click(a, R.id.rl_arrivalpay, R.id.tv_pay);
+        next(a);
+        assertEquals("0 68.0 " + (before + 1), order("payWay", "codPayAmt") + " " + orders());
+    }
+
+    @Test
     public void aBalanceCoveringTheDiscountedAmountIsNotMixedAndACancelledFeeIsNotSent() throws Exception {
         // At 65.0 the balance covers the 63.0 due, so the mixed-balance row is hidden. Cancelling
         // the fee dialog sends no order, and the later stored-value order carries no fee.
@@ -304,11 +373,14 @@
         Act_Pay a = open(CART, "0");
         click(a, R.id.rl_wxpay);
         assertEquals(View.GONE, a.findViewById(R.id.ll_useBalance).getVisibility());
-        click(a, R.id.tv_pay);
+        int before = orders();
+        click(a, R.id.tv_pay);
+        assertEquals(true, shown().startsWith("手续费:"));
         press(BUTTON_NEGATIVE);
+        nothingSent(a, before);
         click(a, R.id.rl_balancePay, R.id.tv_pay);
         next(a);
-        assertEquals("2 0.0 63.0", order("payWay", "poundage", "doAmt"));
+        assertEquals("2 0.0 63.0 " + (before + 1), order("payWay", "poundage", "doAmt") + " " + orders());
     }
 
     @Test
@@ -350,10 +422,13 @@
         Stub.server.db.getAsJsonArray("coupons").add(new JsonParser().parse("{username:shop01,couponsNo:CP0009,limitAmt:0,subAmt:500}"));
         Act_Pay b = open(G006x3, "0");
         assertEquals("0.0 请选择支付方式", t(b, R.id.tv_payMoney, R.id.tv_payWay));
+        int before = orders();
         click(b, R.id.rl_wxpay);
         assertEquals("金额为0时只能选择余额支付或货到付款", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择支付方式", t(b, R.id.tv_payWay));
         click(b, R.id.tv_pay);
         assertEquals("您还没有选择支付方式...", ShadowToast.getTextOfLatestToast());
+        nothingSent(b, before);
         click(b, R.id.rl_balancePay, R.id.tv_pay);
         next(b);
         // The 500 coupon is recorded at 110.0, the 120.0 left after the mj discount, so the amount
